The timetable block picks its body by asking whether detailed items are missing, so the card hides in a distant `else` and readers must invert the test to see when it appears. Make that choice read directly, without changing what is rendered.

`Timetables` chooses between a plain `Column` and a `JobOpportunityCard` by testing `timetable.detailedDescription?.items.isNullOrEmpty()`. That test is true when there is nothing detailed to show, so the card, which is the case that depends on the data, sits in an `else` after the whole plain section. To learn when the card appears, a reader has to negate a null-safe expression and carry the result past the longer branch. The comment above the `if` exists mostly to help with that.

I want the condition to state when the card is shown, with the card call directly under it. Swapping the branches and putting a bare `!` in front of the existing chain inside the `if` would only move the awkwardness, so I give the result a name, `hasDetailedItems`, and branch on that. Moving the plain `Column` into its own composable would also shorten the function, but it would move far more code and leave the inverted test in place. `isNullOrEmpty()` stays as the underlying check because it already covers both ways of having no items.

A timetable whose `detailedDescription` is null makes the present condition true and takes the plain `Column`; afterwards `hasDetailedItems` is false and the `else` holds that same `Column`. An empty `items` list behaves identically. With one item the present condition is false and the `else` renders the card; afterwards `hasDetailedItems` is true and the first branch renders it, with the same `content`, `style` and `onCardClick` arguments.

The parameters of `Timetables` need no change, and `bodyStyle` is still read before the branch. The comment about null and empty has to describe the new value instead of "this plain branch", while the remark that `onCardClick` is wired only for the card moves along with the call. A UI test should pin the three inputs, null, empty and one item, and check that a tap reaches `onCardClick` only in the last case.

@@ -41,9 +41,17 @@
         val bodyStyle = AlmebexTheme.typography.body1
         Title2Text(TextSource.Resource(R.string.job_opportunity_detail_timetable_when_you_will_work))
         VerticalSpacer(12.dp)
-        // A null detailedDescription and an empty items list both take this plain branch; a single
-        // item is enough to switch to the card.
-        if (timetable.detailedDescription?.items.isNullOrEmpty()) {
+        // False for a null detailedDescription and for an empty items list; a single item is
+        // enough to show the card.
+        val hasDetailedItems = !timetable.detailedDescription?.items.isNullOrEmpty()
+        if (hasDetailedItems) {
+            // onCardClick is wired only here, so taps do nothing in the plain branch.
+            JobOpportunityCard(
+                content = timetable.toJobOpportunityCardContent(),
+                style = bodyStyle,
+                onCardClick = onCardClick
+            )
+        } else {
             Column(
                 modifier = with(JobOpportunityDetailDefaults) { Modifier.section() },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,13 +71,6 @@
                     )
                 }
             }
-        } else {
-            // onCardClick is wired only here, so taps do nothing in the plain branch.
-            JobOpportunityCard(
-                content = timetable.toJobOpportunityCardContent(),
-                style = bodyStyle,
-                onCardClick = onCardClick
-            )
         }
     }
 }
